The interstitial adapter can say it is ready while the ad is not. `isReady` turns true as soon as the library returns an ad. That happens before the ad's material is cached, and before load success is announced. It stays true even when caching then fails, even though that failure is reported to the listener as a load failure. `attachContext` will also try to show such an ad.

Readiness should follow the moment load success is actually announced. Trying to show an ad whose material never finished caching should give a clear expose failure instead of an attempt to show an incomplete ad. This keeps what the adapter reports consistent with what it will actually do.

Today the adapter stores the first ad from `onLoad` in `fissionInterstitial` and uses only that field to answer `isReady`. The comment above `isReady` admits this: it is true as soon as `onLoad` has stored an ad, which can be before `onMaterialCached` reports load success.

Load success itself waits for `onMaterialCached`, which calls `notifyAdLoadSucceed`. So there is a window in which the listener has not heard "loaded", yet `isReady` already says yes.

The window is worse on the failure path. If caching fails, `onMaterialCacheFailed` calls `notifyLoadFailed`, but the ad stays in the field. From then on `isReady` keeps returning true for an ad whose load was reported as failed.

`attachContext` has the same blind spot. It checks only for a null context and a null ad, then installs the interaction listener and calls `showInterstitial`. Once the material has failed to cache, nothing stops it from trying to show an ad that the listener was told did not load.

The root cause is that the adapter keeps no record of whether the material is cached. The only state it holds is the ad reference, and that is set earlier than the event that really marks the ad as usable.

The fix I want is a single flag, `materialCached`, recording whether the current ad's material is cached. It is cleared when a new ad is stored in `onLoad` and set in `onMaterialCached` just before `notifyAdLoadSucceed`. It is left false on a cache failure. I make it volatile because the library's load callbacks and the caller's `isReady` or show calls probably run on different threads.

I considered another route the code suggests: clearing `fissionInterstitial` in `onMaterialCacheFailed`. That would make `isReady` false after a cache failure. However, it would also change `getEcpm`, `sendBidWin`, `sendBidLoss` and `release`, which all read that field. After a failed cache, `release` would no longer destroy the ad the library handed over, which could leak it. It also would not close the window before caching finishes. A separate flag leaves pricing, bidding and destruction exactly as they are and changes only the two places that decide whether the ad is usable.

With the flag in place, `isReady` becomes `fissionInterstitial != null && materialCached`. Readiness then turns true at the same moment load success is announced and never turns true on the cache-failure path.

In `attachContext` I add a third guard after the null-ad check. If the material is not cached, it calls `notifyExposeFailed` and returns, before the listener is installed or `showInterstitial` runs. The existing failures use `contextNullErrorCode` and `adNullErrorCode`, and there is no dedicated "not ready" code among the constants in use. I therefore reuse `adNullErrorCode`, which already means "no usable ad to show", with a distinct message, "ad material is not cached", so the two cases can be told apart in logs and by listeners.

`release` also resets the flag after destroying the ad. Once `destroy()` has run, the field still holds the destroyed object, and today `isReady` would keep reporting true for it. Resetting the flag makes a released adapter read as not ready. That is the only observable change for callers outside the load and show path.

Example one: a normal load. `onLoad` delivers one ad, then `onMaterialCached` fires.
- Before the change, `isReady` is true right after `onLoad`, while the listener has not yet received load success.
- After the change, `isReady` is false between the two callbacks and true once `onMaterialCached` has run.
- `getEcpm` returns the adjusted ad price in both versions once status has left `stateIdle`.

Example two: a cache failure, say `onMaterialCacheFailed(-1, "timeout")` after `onLoad`.
- In both versions the listener gets `notifyLoadFailed` with code "-1" and message "timeout".
- Before the change, `isReady` stays true and `attachContext` with a valid context calls `showInterstitial` on the stored ad.
- After the change, `isReady` is false, and `attachContext` reports an expose failure with `adNullErrorCode` and "ad material is not cached" without calling into the library's show path.

On edge cases: if `onLoad` is ever called again, for instance on a reload, storing the new ad clears the flag first. A cached state left from the previous ad therefore never vouches for the new one. I clear the flag before assigning the field, so within `onLoad` the new ad is never stored while an old true flag is still set.

If `onLoad` receives a null list, it returns without touching the field or the flag, so nothing becomes ready. If `onMaterialCached` somehow arrived without a stored ad, the flag would be true but `isReady` still requires a non-null ad, and `attachContext` still hits the null-ad guard first.

Other pieces need to move with this. The file's header comment and the comments on `isReady`, `onMaterialCacheFailed`, `onMaterialCached` and the new guard in `attachContext` must describe the flag. The old `isReady` comment in particular becomes false and is rewritten.

The factory constructs the adapter with context, params and listener only. Nothing about construction or the public method signatures changes, so it keeps compiling and behaving as today.

A test should pin down several things:
- `isReady` is false after `onLoad` alone and true after `onMaterialCached`.
- It stays false after `onMaterialCacheFailed`, while `getEcpm` still returns the ad's adjusted price there.
- `attachContext` after a cache failure produces exactly one expose failure with the new message and never calls `showInterstitial` or `setInterstitialInteractionListener`.
- `release` leaves `isReady` false.

@@ -3,8 +3,10 @@
  * BaseAdAdapter's notify methods. load2 checks the context and the library's presence, initializes
  * FissionInitializer with adId and token, and only on init success requests a type 3 slot of count
  * 1 for spaceId. The first returned ad is kept in fissionInterstitial, but load success is
- * announced only once its material is cached. attachContext later installs the interaction
- * listener and shows that stored ad. getEcpm, sendBidWin and sendBidLoss read the same field and
+ * announced only once its material is cached, and materialCached records that moment so that
+ * isReady and attachContext treat an ad without cached material as not ready. attachContext later
+ * installs the interaction listener and shows that stored ad. getEcpm, sendBidWin and sendBidLoss
+ * read the same field and
  * return defaultEcpm or do nothing while status is stateIdle.
  */
 package com.torrotra.sdk;
@@ -28,6 +30,13 @@
      */
     private IFissionInterstitial fissionInterstitial;
 
+    /**
+     * True once onMaterialCached has fired for the ad held in fissionInterstitial. Cleared when a
+     * new ad is stored and on release, and left false when material caching fails. Volatile since
+     * the library callbacks and the caller may run on different threads.
+     */
+    private volatile boolean materialCached;
+
     public FissionInterstitialAdapter(Context context, AdParams2 adParams2, HXInterstitialAdapterListener listener) {
         super(context, adParams2, listener);
     }
@@ -48,9 +57,9 @@
 
     @Override
     public boolean isReady() {
-        // True as soon as onLoad has stored an ad, which can be before onMaterialCached reports
-        // load success.
-        return fissionInterstitial != null;
+        // True only once onLoad has stored an ad and onMaterialCached has reported its material
+        // cached, the same moment load success is announced. A cache failure keeps it false.
+        return fissionInterstitial != null && materialCached;
     }
 
     @Override
@@ -98,6 +107,9 @@
                             notifyLoadFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad list is empty"));
                             return;
                         }
+                        // A newly stored ad is not ready until its own material is cached, so the
+                        // flag is cleared before the ad is stored.
+                        materialCached = false;
                         // Only the first ad is used; the slot asked for a count of 1.
                         fissionInterstitial = list.get(0);
 
@@ -107,16 +119,19 @@
                     @Override
                     public void onMaterialCacheFailed(int code, String message) {
                         LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onMaterialCacheFailed code:" + code + ";message:" + message);
-                        // A cache failure is reported as a load failure, although the ad was
-                        // already stored in onLoad.
+                        // A cache failure is reported as a load failure. The ad stored in onLoad is
+                        // kept for pricing, bidding and release, but materialCached stays false so
+                        // isReady and attachContext do not treat it as usable.
+                        materialCached = false;
                         notifyLoadFailed(new HXErrorInfo(String.valueOf(code), message));
                     }
 
                     @Override
                     public void onMaterialCached() {
                         LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode105 + " onMaterialCached");
-                        // Load success is reported here, after material caching, rather than in
-                        // onLoad.
+                        // The ad becomes ready here, and load success is reported here, after
+                        // material caching, rather than in onLoad.
+                        materialCached = true;
                         notifyAdLoadSucceed();
                     }
                 });
@@ -171,6 +186,8 @@
             // The library ad is destroyed before the base class release runs.
             fissionInterstitial.destroy();
         }
+        // A destroyed ad is no longer ready to show.
+        materialCached = false;
         super.release();
     }
 
@@ -188,6 +205,12 @@
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is null"));
                 return;
             }
+            if (!materialCached) {
+                // The ad was returned but its material is not cached yet, or caching failed and a
+                // load failure was already reported; showing it could display an incomplete ad.
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad material is not cached"));
+                return;
+            }
 
             // The listener is attached just before showing, so close, click, show and show failure
             // reach the matching base notify methods.
